When a contact delete request fails, the confirmation dialog always closes, so the user has to reopen it to try again. Let a screen choose to leave the dialog open and usable after a failure. Existing screens must keep closing it without being changed.

When the state is `State.Error` and not yet `done`, the effect calls `handleErrorResponse`, sets `isButtonLoading` and `showDialog` to false, and marks the state as done. The caller has no say in this. A failure that would pass on a second attempt still takes the dialog away, and `onDone` is documented as a call for success only, so it cannot help.

I will add a `closeOnError` constructor parameter that guards only the `showDialog` write in the error case. The caller could set `showDialog` back to true itself, but it would have to work out when the error had been handled. The spinner reset stays unconditional, because a dialog that remains open with a loading button would probably not allow a retry. `state.done = true` also stays unconditional, so the same error object is not reported again when the effect reruns. A retry probably produces a new state object, which is then handled normally.

A default value on the new parameter looks simpler, but neither position is safe. After `onDone`, it breaks callers that use a trailing lambda; before `onDone`, it breaks callers that pass everything by position. A secondary constructor with the present nine parameters, delegating with `true`, keeps both call forms and named arguments working. The comments that say an error always closes the dialog need to mention the choice.

Take a fresh error with `isButtonLoading` and `showDialog` both true. Today both end up false, and the nine-argument constructor still gives that result. With `closeOnError` set to false, `isButtonLoading` becomes false, `showDialog` stays true and `done` becomes true. A test should pin down both results, and also that a second run with the same error changes nothing. It still has to be checked that the snackbar is readable while the dialog is open, and whether `handleErrorResponse` navigates away for some errors; a screen opting in should consider both.

@@ -3,8 +3,8 @@
  * DisposableEffect body, since the class is itself the function type such an effect takes. Each
  * invoke reads the one state given at construction. Loading turns on the button spinner. Success
  * closes the dialog and calls onDone. Error first reports the error through handleErrorResponse
- * and then closes the dialog. Success and Error set the state's done flag, so a given state object
- * is acted on at most once even if the effect runs again.
+ * and then closes the dialog, unless closeOnError is false. Success and Error set the state's done
+ * flag, so a given state object is acted on at most once even if the effect runs again.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.content
 
@@ -32,8 +32,25 @@
     private val errorMessage: String,
     private val isButtonLoading: MutableState<Boolean>,
     private val showDialog: MutableState<Boolean>,
+    private val closeOnError: Boolean,
     private val onDone: () -> Unit
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    /** Closes the dialog on an error. Pass closeOnError as false to keep it open for a retry. */
+    constructor(
+        state: State<*>,
+        error: ErrorResponse,
+        screenHelper: ScreenHelper,
+        mainNavController: NavHostController,
+        mySnackBar: StackedSnakbarHostState,
+        errorMessage: String,
+        isButtonLoading: MutableState<Boolean>,
+        showDialog: MutableState<Boolean>,
+        onDone: () -> Unit
+    ) : this(
+        state, error, screenHelper, mainNavController, mySnackBar, errorMessage,
+        isButtonLoading, showDialog, true, onDone
+    )
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (state) {
             is State.Empty -> {
@@ -107,7 +124,7 @@
 
             is State.Error -> {
                 if (!state.done) {
-                    // The error is reported before the dialog closes, and the details come from
+                    // The error is reported before the dialog may close, and the details come from
                     // error, not from state, together with errorMessage.
                     error.handleErrorResponse(
                         screenHelper,
@@ -129,7 +146,9 @@
 
                         is State.Error -> {
                             isButtonLoading.value = false
-                            showDialog.value = false
+                            if (closeOnError) {
+                                showDialog.value = false
+                            }
                         }
                     }
                     state.done = true
